Someone whose backup is not running has no way to learn why. The sync status checks answer only yes or no, one at a time, and the connection check gives the same "no" to a phone with no network and to one on mobile data while the user's setting asks for Wi-Fi. Callers should be able to ask, in one call, for every device condition holding a sync back: heat, low battery, waiting for Wi-Fi, or no connection. No conditions means clear to run. Pending counts are not part of it, and existing checks must keep their answers.

The class already describes its scope in its header: temperature and battery conditions, the network type allowed, and the pending counts. What it lacks is a way to put the conditions together. Each one is a separate boolean, so a caller that wants to say why nothing is happening has to call them all, negate the battery and connection ones and invent its own names for the outcomes. SyncStarter, for one, asks isBatteryAtLeast with the user's backup threshold and keeps the result in a local boolean, which is enough to decide but not to explain.

The connection check is where information is really lost, as opposed to merely scattered. isConnectionAllowed is a single conditional expression: for SyncConnectionType.Wifi it returns whether Wi-Fi is connected, and for any other type it returns whether Wi-Fi or mobile data is. A false under the Wifi setting therefore covers two quite different situations. In one, the phone is online over mobile data and the user's own setting is what holds the sync. In the other, there is no network at all. The first can be resolved by changing a setting, the second cannot, and the boolean cannot tell them apart.

So I want a small public enum, SyncBlocker, with HighTemperature, LowBattery, WaitingForWifi and NoConnection, and one method, getSyncBlockers, that returns the set of those that apply. An empty set means nothing stands in the way. I prefer a set to returning only the first problem found, because conditions overlap: a hot phone with a low battery would otherwise show one reason, and once that clears, a second would appear that was true all along. A caller that wants a single message can still take the first element, since an EnumSet iterates in declaration order.

For the connection part I move the decision into a private helper, findConnectionBlocker, which returns the blocker or null when the connection is acceptable. isConnectionAllowed then becomes a comparison of that result with null. The alternative is to leave the conditional expression alone and write the finer logic beside it, but then the rule about which network suits which setting would live twice in adjacent methods, and a later connection type could easily be handled in only one of them. With one source, the boolean and the reason cannot disagree about the rule.

The rewrite has to preserve every answer isConnectionAllowed gives, so I check the combinations. With Wi-Fi connected, the present expression is true for every type, and the helper returns null straight away, so the result is true again. With Wi-Fi off and mobile data on, the present expression is false for Wifi and true for anything else; the helper returns WaitingForWifi for Wifi and null otherwise, which compares to the same false and true. With neither connected, both versions give false for every type.

Two inputs show the gain. Take the Wifi setting on a cool phone with enough battery, Wi-Fi off and mobile data on: today isConnectionAllowed returns false and that is all a caller learns. Afterwards it still returns false, while getSyncBlockers returns a set holding only WaitingForWifi. Switch mobile data off as well and the boolean is false in both worlds, but the set now holds NoConnection. One small cost follows: under the Wifi setting with Wi-Fi off, the mobile data check now runs too, where the present expression skips it. It is the same NetworkUtil call other types already make, so I accept it.

I considered treating an empty queue as another blocker, since hasPending sits right there and is true when either the photo or the video count is above zero. I leave it out. Having nothing to upload is not a device condition, and MainActivity treats a first sync as a reason to go on even when hasPending is false, so zero counts do not reliably mean there is no work. Reporting them as an obstacle would mislead exactly the new user who most needs a correct answer. A caller that cares can ask hasPending alongside.

The battery threshold and the connection type come in as parameters instead of being read from settings inside the method. That matches how isBatteryAtLeast and isConnectionAllowed already work, and it leaves the choice of setting to the caller. For temperature and battery, getSyncBlockers goes through the existing public checks, so it inherits their rules, including that a charging device passes whatever its level. The doc comment says so, because otherwise a phone at 5 percent on a charger with no LowBattery in its set would look like a mistake.

The set is a snapshot. The conditions are read one after another, so the network can change between two reads or right after the method returns. That makes it suited to explaining a state and to a check before starting, not to replacing whatever checks probably run during a transfer. Each call builds a fresh EnumSet, so a caller may modify its copy without affecting anyone else.

Tests should pin the connection table first: Wi-Fi on or off, mobile data on or off, for Wifi and for one other type, asserting both the boolean and the blocker. Then one case with every condition satisfied that expects an empty set, one with recorded heat, a level below the threshold off the charger and no network that expects exactly three entries, and one with zero pending counts on a healthy device that still expects an empty set. Existing callers need no change; using the new answer in the interface is separate work.

@@ -1,7 +1,8 @@
 /*
  * Static checks and updates used around media sync. They cover marking files as done in the sync
  * database, temperature and battery conditions, the network type allowed, and the pending photo
- * and video counts kept in SyncSetting. Each method reads or writes shared app state through the
+ * and video counts kept in SyncSetting. They can also name the device conditions that hold a sync
+ * back at the moment. Each method reads or writes shared app state through the
  * Context it is given.
  */
 package com.renratro.android.obfuscated;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.renratro.android.home.sync.SyncSetting;
@@ -20,9 +22,23 @@
 import com.renratro.android.home.sync.file.model.MediaFile;
 import com.renratro.android.home.util.PermissionCheck;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncStatusHelper {
+    /**
+     * A device condition that keeps a sync from running at the moment. Several can apply at once.
+     */
+    public enum SyncBlocker {
+        HighTemperature,
+        LowBattery,
+        /** Mobile data is connected, but the Wifi setting does not accept it. */
+        WaitingForWifi,
+        /** Neither Wi-Fi nor mobile data is connected. */
+        NoConnection
+    }
+
     /**
      * Meant for a background thread, since it writes to the database once per file.
      */
@@ -67,11 +83,26 @@
 
     public static boolean isConnectionAllowed(@NonNull final Context context,
                                               @NonNull final SyncConnectionType connectionType) {
-        // The Wifi setting needs Wi-Fi; any other connection type accepts either Wi-Fi or mobile
-        // data.
-        return connectionType == SyncConnectionType.Wifi
-                ? NetworkUtil.isWifiConnected(context)
-                : NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileDataConnected(context);
+        return findConnectionBlocker(context, connectionType) == null;
+    }
+
+    /**
+     * Returns what is wrong with the current connection, or null when connectionType accepts it.
+     */
+    @Nullable
+    private static SyncBlocker findConnectionBlocker(@NonNull final Context context,
+                                                     @NonNull final SyncConnectionType connectionType) {
+        // Wi-Fi is accepted by every connection type.
+        if (NetworkUtil.isWifiConnected(context)) {
+            return null;
+        }
+
+        if (!NetworkUtil.isMobileDataConnected(context)) {
+            return SyncBlocker.NoConnection;
+        }
+
+        // Only mobile data is left here, which every type but Wifi accepts.
+        return connectionType == SyncConnectionType.Wifi ? SyncBlocker.WaitingForWifi : null;
     }
 
     public static int getPendingCount(@NonNull final Context context) {
@@ -86,4 +117,27 @@
         final int videoCount = SyncSetting.NumberPendingVideos.getValue(context);
         return photoCount > 0 || videoCount > 0;
     }
+
+    /**
+     * Returns every device condition that holds a sync back now; an empty set means it may run.
+     * A charging device never reports LowBattery, and the pending counts are not considered.
+     */
+    @NonNull
+    public static Set<SyncBlocker> getSyncBlockers(@NonNull final Context context,
+                                                   final int minBatteryLevel,
+                                                   @NonNull final SyncConnectionType connectionType) {
+        final Set<SyncBlocker> blockers = EnumSet.noneOf(SyncBlocker.class);
+        if (isHighTemperatureRecorded(context)) {
+            blockers.add(SyncBlocker.HighTemperature);
+        }
+        if (!isBatteryAtLeast(context, minBatteryLevel)) {
+            blockers.add(SyncBlocker.LowBattery);
+        }
+
+        final SyncBlocker connectionBlocker = findConnectionBlocker(context, connectionType);
+        if (connectionBlocker != null) {
+            blockers.add(connectionBlocker);
+        }
+        return blockers;
+    }
 }
